The knowledge-area dialog slides up from the bottom and takes the height of its content, with nothing limiting how tall its list may become. For a class with many areas the list can push the dialog up to the full height of the screen. It then no longer reads as a bottom sheet, and the page behind it is hidden.

Please keep a long list to about 60 percent of the screen height, with the remaining rows reached by scrolling. Short lists should keep their present size, and row taps and the close icon should behave as they do now.

The dialog is meant to be a bottom sheet: onCreate sets lp.width to MATCH_PARENT and lp.height to WRAP_CONTENT, so the window follows the height of whatever is inside it. What is inside it is mainly a RecyclerView, and initView gives that view a plain LinearLayoutManager with vertical orientation. Such a manager reports the total height of the rows it has laid out, limited only by the space the parent offers. Neither the window nor the list sets an upper limit of its own.

The result depends entirely on how many entries classZsdAreaInfor holds. With a handful of rows the sheet is small and sits at the bottom as intended. With several dozen rows the list asks for more than the screen has, the window grows until it meets the edge of the display, and the sheet becomes a full-screen panel. The cause is the pairing of a content-sized window with a content-sized list, and the limit has to go on one of the two.

Putting it on the window looks tempting, because lp.height is right there. A fixed lp.height would be wrong for short lists, however, since they would sit in a sheet with empty space in it. Choosing between WRAP_CONTENT and a fixed height needs the content height, which onCreate does not know at that point. I could measure the content by hand before the dialog appears, or shrink the window after its first layout. The first duplicates work the layout pass already does, and the second risks a visible jump while the sheet slides in.

The list is the better place, because it is the only part whose size grows with the data. RecyclerView lets its layout manager decide the measured size from the bounds of the children, through setMeasuredDimension(childrenBounds, wSpec, hSpec). A small LinearLayoutManager subclass can pass a reduced height spec to the superclass there and leave all row layout and scrolling to the library. The width spec goes through untouched. The window can then keep WRAP_CONTENT and simply wraps a shorter list.

The height spec arrives in one of three modes, and each needs its own answer. AT_MOST keeps its mode and takes the smaller of the offered size and the limit, so a parent that already offers less than the limit still wins. UNSPECIFIED, which a scrolling parent would send, becomes AT_MOST with the limit, because otherwise there would again be no bound. EXACTLY is returned as it is: the parent has then already fixed the height, and reporting another one would contradict it. I still have to check how the layout file sizes RvZsdAre, because a fixed height there would mean this limit never comes into play.

For the limit I take 60 percent of the display height. That leaves the other 40 percent for the title area with the close icon and for a strip of the page behind, which should be enough to keep the sheet look. I compute it as heightPixels * 60 / 100 in integers, which avoids float rounding, and I keep the percentage as a named constant so that design can adjust it in one place. Reading the display metrics during measurement, instead of once in onCreate, means a later measure pass uses whatever height the resources report at that time.

Take a screen 1920 pixels high, rows of 120 pixels, no list padding, and a parent that offers the list 1800 pixels as AT_MOST. Twenty entries need 2400 pixels. At present the list takes all 1800, so the sheet fills practically the whole screen. With the limit, 1920 * 60 / 100 gives 1152, the spec becomes AT_MOST 1152, and the list measures 1152 pixels, with the other rows reached by scrolling. Five entries need 600 pixels, which is below both 1800 and 1152, so the list measures 600 pixels before and after.

A landscape display 1080 pixels high gets a limit of 648 pixels, so the sheet shrinks along with the screen. An empty list has no children to bound, so the limit has nothing to cut. Rows of differing heights need no special care either, because the superclass works with the combined bounds of the children and not with a row count.

Nothing changes for the code that opens the dialog. CognitiveAssessmentFragment constructs it with an activity and the area data and registers a DialogChangeZsdArea.OnClickListener, and the constructor, the interface and the position that a tap delivers all stay the same. The new layout manager is private to the dialog, and the line that sets its orientation works unchanged because it still is a LinearLayoutManager. The comments do need attention, since content height alone no longer tells the whole story.

A test should pin down the measured height of the list on both sides of the limit: a short list that keeps its natural height, and a long one that stops at 60 percent of heightPixels and can still be scrolled to its last entry. A third case should measure the list with an EXACTLY spec above the limit and expect that exact height back. It is also worth tapping a row that only appears after scrolling and confirming that the listener receives that row's position, because long lists now depend on scrolling sooner.

@@ -2,15 +2,19 @@
  * A dialog that slides up from the bottom and lists the entries of classZsdAreaInfor through a
  * ZsdAreaAdapter. When a row is tapped, it passes that row's position on to its own listener.
  * onCreate sets the window to full width and content height, blocks dismissal from outside
- * touches, and then calls initView. initView wires the close icon and the list. The listener must
+ * touches, and then calls initView. initView wires the close icon and the list. A list sized by
+ * its content stops growing at a fixed share of the screen height and scrolls beyond that, so the
+ * dialog stays a bottom sheet however many entries there are. The listener must
  * be set before a row is tapped, because the relay uses it with !!.
  */
 package com.zenreren.znbkxx.teacher.cognitiveAssessment
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,11 @@
 class DialogChangeZsdArea(context: Context?, val classZsdAreaInfor: ClassZsdAreaInfor?) :
     Dialog(
         context!!, R.style.CustomDialog) {
+
+    companion object {
+        // Largest share of the screen height, in percent, that the list may take up.
+        private const val MAX_LIST_HEIGHT_PERCENT = 60
+    }
 
     interface OnClickListener { fun onClickWhich(pos: Int) }
     private var  clickListener : OnClickListener?=null
@@ -43,6 +52,8 @@
         window!!.setWindowAnimations(R.style.MyDialogBottomTranslate)
         val lp = window!!.attributes
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        // The window follows its content; the upper limit for long lists is set on the list itself,
+        // see LimitedHeightLayoutManager.
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Applies the edited attributes object so the full-width, content-height size takes
         // effect.
@@ -61,7 +72,8 @@
             dismiss()
         }
 
-        val linearLayoutManager= LinearLayoutManager(context)
+        // A plain LinearLayoutManager would let a long list stretch the dialog over the whole screen.
+        val linearLayoutManager= LimitedHeightLayoutManager(context)
         linearLayoutManager.orientation= RecyclerView.VERTICAL
 
 
@@ -88,6 +100,36 @@
 
     }
 
+    /**
+     * Lays out rows like LinearLayoutManager, but reports at most MAX_LIST_HEIGHT_PERCENT of the
+     * screen height when the list is sized by its content. The remaining rows are reached by
+     * scrolling.
+     */
+    private class LimitedHeightLayoutManager(private val context: Context) :
+        LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            // Read on every measure pass, so the limit follows the current screen height.
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            val maxHeight = screenHeight * MAX_LIST_HEIGHT_PERCENT / 100
+
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already fixed the height, so there is nothing to limit.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                // UNSPECIFIED: the parent sets no bound, so the limit is the only one.
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
+
 
 
 
